A maternal death SMS that arrives incomplete, for instance because its tail was lost, is still turned into a record as long as an identifying field survives. Code that receives the message gets either a record or null, so it has no means of learning that the cause of death or the date of death never arrived. Make it possible to ask, for a received text, which of the fields that every encoded record carries are absent, so the reporter can be asked to send them again. Text that is not a maternal death message must stay distinguishable from a complete one. Encoding and parsing keep their present results.

When it returns normally, buatData has two outcomes: a KematianMaternalParcel or null. Null covers missing input, a different header, and a body without an identifying field. Everything else becomes a parcel, unless a non-numeric U: or H: value makes buatData throw, and nothing in that return value says how much of the message was actually there. For a death report that matters, because a record with no cause or date of death goes onward looking like any other, and PenerjemahKematianMaternal, which feeds sms.getPesan() into buatData, has only the parcel to go on.

The parcel itself is a poor place to look for the answer. A numeric field that never arrived probably just keeps its default, which cannot be told from a value that was sent. The creation date shows the same weakness: setDibuat is computed from getTimestamp() whether or not a T: segment was present. The only reliable witness is the text, before its segments are turned into setters, so the question belongs next to the parser that knows the keys.

I could make buatData stricter and return null for incomplete text, but that would throw away reports that are accepted today, and a partial death report is better than none. Recording the gaps on the parcel would require a change to that class and probably to how it is stored. A separate query, daftarKunciHilang, leaves both buatString and buatData with the results they have now, and only a receiver who cares about completeness needs to call it.

The set of expected fields has to follow the encoder. The message ID and reporter are left out when the ID is null, and optional fields are left out when null or empty, so reporting any of those would raise false alarms on perfectly whole messages. KUNCI_SELALU_ADA therefore holds the fourteen keys that are written for every record, in the order they are written. The status key s: stays out as well, since the encoder does not send it. The cost is a list that must be kept in step with buatString, and I say so in the comment above it.

Take "RF2:KM!N:3515;n:Ibu A;U:2". At present the header is cut off, the remainder splits into three segments, and buatData returns a parcel. That stays so. The new query on the same text returns a:, H:, S:, A:, t:, v:, M:, c:, I:, T: and m:, eleven keys, which tells the receiver that everything from the address onward is gone. For the bare header "RF2:KM!" the split yields one empty segment, buatData still returns null, and the query lists all fourteen keys.

Null input or a foreign header gives null from the query, the same answer buatData gives. An empty list would be wrong there, because it means nothing is missing. To keep the two methods agreeing on what counts as a maternal death text and where a segment ends, I move the header check and the split into one helper, ambilSegmen. The log call in buatData stays behind the null check, so text with another header is still not logged. The length check that follows is untouched and still handles a body consisting only of semicolons.

There are limits I accept. A segment counts as present when its key is there, even if the value is empty, because an empty value was sent that way and is a different matter from a lost field. Likewise, a value cut off in the middle, such as a timestamp ending in "T:14", is not detected; only the m: that should follow it is reported. If the cut falls inside the very last value, the list comes back empty.

A test should pin down that the output of buatString yields an empty list, including for a record without a message ID or diagnoses. It should also check the truncated example with its eleven keys in order, the bare header with all fourteen, and null for both null input and another header. One case should hold N: without n:, since those keys differ only by case and the match must not confuse them. The existing round trip through buatData should keep passing as it is.

@@ -3,7 +3,9 @@
  * KematianMaternalParcel. The text is the header RF2:KM! followed by fields, each a two-character
  * key, its value and a semicolon; the last field has no semicolon. Encoding leaves out the message
  * ID and reporter when the ID is null, and leaves out optional fields that are null or empty.
- * Parsing matches each segment by key prefix, in any order, and ignores unknown segments.
+ * Parsing matches each segment by key prefix, in any order, and ignores unknown segments. It
+ * accepts a text as soon as a message ID, NIK or name is found; daftarKunciHilang tells which of
+ * the fields carried by every encoded record are absent from a text.
  */
 package com.galvarel.android.rf.data;
 
@@ -12,7 +14,9 @@
 import com.galvarel.android.core.utils.Utils;
 import com.galvarel.android.rf.model.data.KematianMaternalParcel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KematianMaternalSMS implements Builder<KematianMaternalParcel> {
 	
@@ -44,6 +48,16 @@
 	public final static String KEY_TIMESTAMP	= "T:";
 	public final static String KEY_MASA_KEMATIAN	= "m:";
 	public final static String KEY_STATUS_DATA		= "s:";
+
+	/**
+	 * The keys that buatString writes for every record, in the order it writes them. Keep this in
+	 * step with buatString; keys that it may leave out do not belong here.
+	 */
+	private final static String[] KUNCI_SELALU_ADA = {
+		KEY_NIK, KEY_NAMA, KEY_UMUR, KEY_ALAMAT, KEY_KEHAMILAN, KEY_SEBAB_KEMATIAN, KEY_KAB_ASAL,
+		KEY_TEMPAT_KEJADIAN, KEY_NAMA_TEMPAT_KEJADIAN, KEY_TANGGAL_MENIGGAL, KEY_KODE,
+		KEY_INSTITUSI, KEY_TIMESTAMP, KEY_MASA_KEMATIAN
+	};
     
     
 	@Override
@@ -99,14 +113,10 @@
 	public KematianMaternalParcel buatData(String string) {
 		// Null input or text with a different header returns null. Null is also the result when no
 		// identifying field is found.
-		if (string == null || !string.startsWith(HEADER_SMS)) return null;
+		String[] konten = ambilSegmen(string);
+		if (konten == null) return null;
 
         Log.e("SMS", string);
-
-		// remove header
-		string = string.substring(HEADER_SMS.length());
-		// split between DELIMITER
-		String[] konten = string.split("\\;");
 		
 		// An empty body splits into one empty segment, which matches no key, so ok stays false and
 		// null is returned.
@@ -184,4 +194,33 @@
 		return parcel;
 	}
 
+	/**
+	 * Lists the keys from KUNCI_SELALU_ADA that have no segment in the text, in that order. A key
+	 * with an empty value counts as present. The list is empty when nothing is missing; null means
+	 * that the text is null or has a different header.
+	 */
+	public List<String> daftarKunciHilang(String string) {
+		String[] konten = ambilSegmen(string);
+		if (konten == null) return null;
+
+		List<String> hilang = new ArrayList<String>();
+		for (String kunci : KUNCI_SELALU_ADA) {
+			boolean ada = false;
+			for (String k : konten) {
+				if (k.startsWith(kunci)) {
+					ada = true;
+					break;
+				}
+			}
+			if (!ada) hilang.add(kunci);
+		}
+		return hilang;
+	}
+
+	// Removes the header and splits the rest at DELIMITER; null when the header does not match.
+	private static String[] ambilSegmen(String string) {
+		if (string == null || !string.startsWith(HEADER_SMS)) return null;
+		return string.substring(HEADER_SMS.length()).split("\\;");
+	}
+
 }
